The change-analysis record tests only ever look at the first page and at one edit. Nothing checks that several edits stack up newest first, that a later page walks back through the older records, or that one analysis's records never show up under another. The first run's record is checked for its limits but not for the history id it was written with. An ordering, paging or filtering regression in the record list would go unnoticed. Extend the tests so they pin down the full record history of an analysis, page by page and analysis by analysis.

Today the `records` helper posts to `/spc/changeAnalysisRecord/queryPage` with `current` fixed at 1 and only the page size left to the caller. Every paging assertion therefore looks at the first page. The second test does ask for a page of size 1 and checks that `total` still says 2, but nothing reads what page 2 holds. A query that always answered the newest record, whatever the page, would pass every test as it stands.

The first test has a similar weakness. It ties the edit record's `historyAnalysisId` to the id the form holds after the edit. For the first record it checks only the type label, the stage label, usl, lsl and the missing ucl. If the first run's record were written with an empty history id, or with the edit's history id, nothing would fail. The detail endpoint is also exercised only for the edit record, so nothing shows that it answers stage code "1" and the original limits for the first run.

Nothing covers more than one edit either. With two records, "newest first" can hardly be told apart from "first record last". Three records make the middle position mean something. Nothing covers two analyses side by side, so a `queryPage` that dropped its `analysisId` filter would still pass: each test builds a single analysis with a unique name, and the record totals would only be off if other data already sat in the table.

I want the record history checked page by page, so the helper needs a page number. I keep `records(analysisId, size)` with its present meaning, reading page 1, and have it call a new helper that takes `current` as well as `size`. The alternative is to change `records` to take the page and rewrite every call in both existing tests. That would touch lines that don't need to change and make the existing assertions harder to compare. The file header says what `records` does, so I reword that sentence to cover both helpers.

In the first test I read `historyAnalysisId` from the form before the edit is posted. At that point the form still describes the first run, so the first record has to carry that id. After the existing `assertNull(first.get("ucl"))` I assert it equals the saved id. After the edit's detail assertions I fetch the first record's detail too. It should answer stage code "1", which is what `analyse` sends as `analysisStage`, usl "12", and the same `analysisId`. I don't assert a record-type code for the first record. The file only ever shows "2" for an edit, and guessing the code for a new record would rest on nothing here.

In the second test the plain update changes usl to 13 before the second run. That makes it a good place to show that older records don't get rewritten. Page 2 with size 1 must hold the first run with "12|8", not "13|8". I also check that `total` is 2 on that page as well as on page 1.

The main addition is a new test. It builds two analyses with `analyse`. The first gets six values around 10, two subgroups of three. The other gets the same six values around 5 that the second test uses. Two `updateAndAnalysis` runs go to the first analysis, one setting usl to 11.5 and then one setting usl to 11, each posting the whole form back as the existing tests do. Between them I save the form's `historyAnalysisId`. One run goes to the other analysis with lsl 4.

Under the new test the first analysis must answer exactly three records. Their usl values read "11|11.5|12" and their type labels "编辑|编辑|新增". Sent values come back as sent, which the first test already relies on when it reads "12" and "11.5". So "11" is expected as "11", not "11.0". The middle record must carry the history id saved between the runs, and the newest one the id the form holds at the end. This shows that each edit records its own run rather than the latest.

For paging, page 2 of size 1 must report `total` 3 and hold the record with usl "11.5". Page 3 of size 1 must hold the "新增" record. Page 2 of size 2 must hold a single record, the leftover first run. I don't ask for a page beyond the end. Whether that answers an empty list or falls back to the last page depends on how the server's paging is set up, and this file gives no hint either way.

For isolation, `records(other, 10)` must report `total` 2, with the newest record showing usl "12" and lsl "4". If the `analysisId` filter went missing, the total would come out as at least 5 and the assertion would catch it.

Take the first analysis as an example. Under the present helpers a call like `records(id, 1)` after the two edits can only ever show the "11" record. Under the new lines `recordsPage(id, 2, 1)` returns the "11.5" record and `recordsPage(id, 3, 1)` the "新增" one. A server that ignored `current` would answer "11" on page 2 and fail.

There are a few edge cases. Ordering by creation time could tie if two records were written within the same clock tick. The existing first test already depends on newest-first order between a first run and an edit made right after it, so I accept the same assumption here. The other analysis keeps the usl 12, sl 10 and lsl 8 that `analyse` always sends. Moving only lsl to 4 keeps the edit minimal and makes its record easy to tell apart. All new requests go through `postJson`, `getParams` and `form` in the same way as now, so no new imports are needed. `JSONArray` and `JSONObject` are already imported.

No existing assertion is weakened or dropped. `records(id, 10)`, `records(id, 1)` and `records("1", 10)` still read page 1 exactly as before, because `records` now just calls the new helper with `current` 1. The missing-id and HTTP 400 checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the change-analysis records that saving and analysing writes. The first run leaves one
  * record, each updateAndAnalysis adds another holding the stage and limits then in effect, and a
  * plain update adds none. analyse builds a project and an Xbar-R analysis and returns its id. form
- * reads the stored form so a test can edit it and post it back. records pages one analysis's
- * records, newest first.
+ * reads the stored form so a test can edit it and post it back. records reads the first page of
+ * one analysis's records, newest first, and recordsPage reads any other page of them.
  */
 package com.garnedor.spc.core.changeAnalysisRecord;
 
@@ -53,13 +53,23 @@
    * Reads page 1 with the given page size; total counts all records whatever the size.
    */
   private JSONObject records(String analysisId, int size) throws Exception {
+    return recordsPage(analysisId, 1, size);
+  }
+
+  /**
+   * Reads the given page with the given page size, newest record first; total counts all records
+   * whatever the page.
+   */
+  private JSONObject recordsPage(String analysisId, int current, int size) throws Exception {
     return postJson("/spc/changeAnalysisRecord/queryPage", new JSONObject().fluentPut("analysisId", analysisId)
-        .fluentPut("current", 1).fluentPut("size", size)).getJSONObject("data");
+        .fluentPut("current", current).fluentPut("size", size)).getJSONObject("data");
   }
 
   @Test
   void updateAndAnalysisWithOtherLimitsAddsARecordBesideTheFirstOne() throws Exception {
     String id = analyse(unique("w5car"), 10.1, 9.8, 10.3, 10.0, 9.7, 10.2, 10.4, 9.9, 10.1);
+    // The form still describes the first run, so its history id is the one the first record keeps.
+    String firstHistory = form(id).getString("historyAnalysisId");
     // Moves the analysis to stage 2 with new specification limits and control limits of ucl 10.6,
     // cl 10.0 and lcl 9.4.
     JSONObject edited = form(id).fluentPut("analysisStage", "2").fluentPut("usl", "11.5").fluentPut("lsl", "8.5")
@@ -85,6 +95,8 @@
     assertEquals("初始研究", first.getString("analysisStage"));
     assertEquals("12|8", first.getString("usl") + "|" + first.getString("lsl"));
     assertNull(first.get("ucl"));
+    // It also keeps the history id of the first run rather than the edit's.
+    assertEquals(firstHistory, first.getString("historyAnalysisId"));
 
     // detail answers codes rather than labels, so the edit's record type and stage are both "2".
     JSONObject detail = getParams("/spc/changeAnalysisRecord/detail", "recordId", edit.getString("recordId"))
@@ -93,6 +105,11 @@
         + detail.getString("ucl"));
     // The record also names the analysis it belongs to.
     assertEquals(id, detail.getString("analysisId"));
+    // The first record's detail answers stage code "1" and the original usl for the same analysis.
+    JSONObject firstDetail = getParams("/spc/changeAnalysisRecord/detail", "recordId", first.getString("recordId"))
+        .getJSONObject("data");
+    assertEquals("1|12|" + id, firstDetail.getString("analysisStage") + "|" + firstDetail.getString("usl") + "|"
+        + firstDetail.getString("analysisId"));
   }
 
   @Test
@@ -111,6 +128,11 @@
     assertEquals(1, page.getJSONArray("records").size());
     assertEquals("13|7", page.getJSONArray("records").getJSONObject(0).getString("usl") + "|"
         + page.getJSONArray("records").getJSONObject(0).getString("lsl"));
+    // Page 2 of size 1 holds the first run, still with the usl 12 and lsl 8 it was written with.
+    JSONObject older = recordsPage(id, 2, 1);
+    assertEquals(2, older.getIntValue("total"));
+    assertEquals("12|8", older.getJSONArray("records").getJSONObject(0).getString("usl") + "|"
+        + older.getJSONArray("records").getJSONObject(0).getString("lsl"));
 
     // For the id "1" the test expects no records and null detail data; a detail request without
     // recordId is answered with HTTP status 400.
@@ -119,4 +141,46 @@
     assertEquals(400, mvc.perform(MockMvcRequestBuilders.get("/spc/changeAnalysisRecord/detail"))
         .andReturn().getResponse().getStatus());
   }
+
+  @Test
+  void repeatedEditsStackNewestFirstAndStayWithTheirOwnAnalysis() throws Exception {
+    String id = analyse(unique("w5car"), 10.1, 9.8, 10.3, 10.0, 9.7, 10.2);
+    String other = analyse(unique("w5car"), 5.0, 5.2, 4.9, 5.1, 5.3, 4.8);
+    // Two runs on the first analysis narrow usl to 11.5 and then to 11; one run on the other
+    // analysis moves its lsl to 4.
+    assertEquals(Boolean.TRUE, postJson("/spc/analysisInfo/updateAndAnalysis", form(id).fluentPut("usl", "11.5"))
+        .getBoolean("data"));
+    String middleHistory = form(id).getString("historyAnalysisId");
+    assertEquals(Boolean.TRUE, postJson("/spc/analysisInfo/updateAndAnalysis", form(id).fluentPut("usl", "11"))
+        .getBoolean("data"));
+    assertEquals(Boolean.TRUE, postJson("/spc/analysisInfo/updateAndAnalysis", form(other).fluentPut("lsl", "4"))
+        .getBoolean("data"));
+
+    // The first analysis has three records, newest first: two edits above the first run.
+    JSONArray rows = records(id, 10).getJSONArray("records");
+    assertEquals(3, rows.size());
+    assertEquals("11|11.5|12", String.join("|", rows.getJSONObject(0).getString("usl"),
+        rows.getJSONObject(1).getString("usl"), rows.getJSONObject(2).getString("usl")));
+    assertEquals("编辑|编辑|新增", String.join("|", rows.getJSONObject(0).getString("recordType"),
+        rows.getJSONObject(1).getString("recordType"), rows.getJSONObject(2).getString("recordType")));
+    // Each edit keeps the history id of its own run: the older one the id the form held between the
+    // runs, the newer one the id it holds now.
+    assertEquals(middleHistory, rows.getJSONObject(1).getString("historyAnalysisId"));
+    assertEquals(form(id).getString("historyAnalysisId"), rows.getJSONObject(0).getString("historyAnalysisId"));
+
+    // Later pages of size 1 walk back through the same order while total stays at 3.
+    JSONObject second = recordsPage(id, 2, 1);
+    assertEquals(3, second.getIntValue("total"));
+    assertEquals("11.5", second.getJSONArray("records").getJSONObject(0).getString("usl"));
+    JSONObject third = recordsPage(id, 3, 1);
+    assertEquals("新增", third.getJSONArray("records").getJSONObject(0).getString("recordType"));
+    // With a page size of 2, page 2 holds only the first run.
+    assertEquals(1, recordsPage(id, 2, 2).getJSONArray("records").size());
+
+    // The other analysis counts only its own two records, the newest with usl 12 and lsl 4.
+    JSONObject others = records(other, 10);
+    assertEquals(2, others.getIntValue("total"));
+    assertEquals("12|4", others.getJSONArray("records").getJSONObject(0).getString("usl") + "|"
+        + others.getJSONArray("records").getJSONObject(0).getString("lsl"));
+  }
 }
